The factory-number field in the alarm search drawer can only be applied by reaching for the submit button. Someone who types a number, or corrects one that a scan filled in, and then presses the keyboard's search or enter key gets no search. Worse, when they do tap submit, the soft keyboard can stay open over the list after the drawer closes. Pressing search or enter in the factory-number field should apply the drawer filters exactly as submit does. In both cases the keyboard should be dismissed so the refreshed alarm list is fully visible.

Today the drawer's filters take effect through the bt_submit branch of onClick, except a type choice, which searches at once through the tab listener. That branch calls StartSearch and then closes the drawer with drawerlayout.closeDrawer(leftsearch). StartSearch cancels the current pageTask, clears list, resets the wrapper's page position to 0, turns paging back on, notifies the wrapper and reloads the tab counts through updateTopValue. Nothing listens to tv_num, the factory-number EditText. The keyboard's action key therefore does whatever the layout's defaults make it do, such as moving focus or doing nothing, and the filter the user just typed is never applied.

The natural fix is an editor-action listener on tv_num that runs the same work as the submit button. I do not want two copies of "search, then close the drawer". So I pull the submit branch's body into one private method that both the button and the keyboard call. The submit case then shrinks to a single call, and the comment that described the submit step moves with the code into that method. Keeping it in one place means a later change to what "apply filters" means cannot drift between the two entry points.

While that shared method exists, it is also the right place to hide the soft keyboard. After submit, the drawer slides away, but focus can remain in tv_num with the input method still showing, which covers part of the freshly cleared list. I ask the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide input from tv_num's window token before searching. Context is already imported for the adapter. The only new imports are KeyEvent, EditorInfo and InputMethodManager. The call tolerates a null manager, and hiding when no keyboard is showing is harmless, so a button tap with the keyboard closed behaves as before.

For the action key to appear as "search" I set IME_ACTION_SEARCH on tv_num in code, together with setSingleLine(true). An action key only replaces the newline key on a single-line field, and a factory number is a single token anyway, so the field is probably single-line in the layout already and this just makes it certain. I do this in a small setup method called from onAfterOnCreate right after initLeftSearch. That keeps the stated ordering, where the drawer buttons must exist before initDate checks the first tab. The listener only needs tv_num, which is injected before onAfterOnCreate runs, because the existing code already reads it there.

The listener has to accept more than one signal. Soft keyboards report IME_ACTION_SEARCH, and some report IME_ACTION_DONE regardless of the option, so both apply the filters and return true. A hardware Enter key arrives with an unspecified action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Searching on both would run StartSearch twice in a row. The second call would cancel the first page task and start the count request again. So only the down event searches, but both Enter events are consumed so the field does not receive a stray newline. Any other action returns false and falls through to default handling.

Take an example. The user opens the drawer, types "A123" into tv_num and presses the search key. Under the present lines nothing happens: list keeps its old rows, the page position is unchanged and the drawer stays open. Under the new lines the keyboard hides, pageTask is cancelled and list is emptied, the page position goes to 0 with paging enabled, and updateTopValue sends "A123" as the factory number along with the tag type and organization. The drawer then closes. The next LoadMore asks for pageIndex 1 with the same filters. Tapping submit instead gives exactly the same result, plus the keyboard now closes where before it might not have.

Nothing else changes. Reset still restores the fields, and it searches only when checking the first type changes the selection and so fires the tab listener. Picking a type in the drawer still searches through the tab listener, and the scan and organization results still only fill the fields. The page and count requests and their parameters are untouched. Pull-to-refresh keeps going through onRefresh, which is not part of this.

A test should fire onEditorAction on tv_num with IME_ACTION_SEARCH and assert that list is cleared and the drawer is closed. It should also send a down and an up Enter KeyEvent and check that only one search runs, which can be seen through a single new count task. Finally it should confirm that an unrelated action id returns false and leaves list intact.

@@ -22,7 +22,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,7 @@
         // initLeftSearch must run first, because initDate checks the first top tab, which exists
         // only once the buttons have been added.
         initLeftSearch();
+        initNumSearch();
         initDate();
     }
 
@@ -283,10 +287,7 @@
 
                 break;
             case R.id.bt_submit:
-                // Applies the drawer filters, reloading the list and counts before the drawer
-                // closes.
-                StartSearch();
-                drawerlayout.closeDrawer(leftsearch);
+                applyDrawerFilters();
                 break;
         }
     }
@@ -505,6 +506,40 @@
 
     }
 
+    private void initNumSearch() {
+        // Lets the keyboard's search key apply the drawer filters, as the submit button does.
+        tv_num.setSingleLine(true);
+        tv_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyDrawerFilters();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyDrawerFilters();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void applyDrawerFilters() {
+        // Applies the drawer filters, reloading the list and counts before the drawer closes.
+        // The keyboard is hidden first so it does not stay open over the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_num.getWindowToken(), 0);
+        }
+        StartSearch();
+        drawerlayout.closeDrawer(leftsearch);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
